When the exhaust fan screen cannot load its device settings, it is stuck. The load failure is silently ignored and there is no way to ask again short of leaving and reopening the screen. Taps made in that state also leave things inconsistent. Tapping a mode button flips the remembered mode without changing the view, so the next tap on the same button does nothing. The run switch stays where the tap left it. Both only show a toast.

Wanted: after a failed or unusable load, the title bar offers a refresh. A control tap without data undoes itself and requests the settings again.

Today the screen gets its data from a single request. `initView` reads `boxId` and `deviceType` from the intent and calls `loadDeviceData` once if both are present. `loadDeviceData` passes a successful response to `applyResponse`, and its `onFailure` is empty. Everything that controls the fan depends on `deviceSetting` holding a `deviceCode`. Both `sendFanControl` and `setPattern` check `deviceSetting != null && !TextUtils.isEmpty(deviceSetting.deviceCode)` and otherwise only show "设备数据错误". Nothing ever requests the settings again. So after a network hiccup on open, the screen is dead until the user backs out and comes back in.

The missing retry is only half of it. The control paths also leave bad state behind when the data is missing. In `onViewClick`, the manual button sets `fanAutoMode = false` before calling `setPattern(false)`. Take a screen whose load failed. It still shows automatic mode, because `fanAutoMode` starts true and `initView` draws that. Tapping manual makes `fanAutoMode` false, `setPattern` toasts, and the view still says automatic. Tapping manual again sends nothing, because `fanAutoMode` is already false. Tapping auto flips it back and toasts again. The remembered mode and the drawn mode have drifted apart, though no request ever went out.

The run switch has the same kind of problem. Its listener calls `sendFanControl(!checkState)`. The request's own `onFailure` puts the switch back with `btnFan.setCheck(!status)`, which tells me the switch has probably already moved by the time the listener runs. On the missing-data path nothing puts it back, so it probably shows a state the fan never reached.

I want three things. A failed or unusable load should leave a visible way to try again. A control tap without data should undo whatever it changed, exactly as a failed request would. And such a tap should start a new load by itself, since the user clearly wants to control the fan.

For the refresh entry I use the right side of the title bar. The activity already binds `layoutTitleRight`, `tvTitleRight` and `ivTitleRight` but does nothing with them. The title bar is probably a shared layout, and the right slot is the natural place for a page action. I do not add its id to the `@OnClick` list. The binding class for that annotation lives in the source tree and currently knows only the three ids it handles. A plain `setOnClickListener` in `initView` avoids touching it. In `initView` I hide the icon, set the text "刷新", hide the whole slot, and attach a listener that reloads. Chinese literals for toasts are already used inline in this file, so a literal label fits its style.

To keep the reload logic in one place, I move the existing extras check out of `initView` into a small `reloadDeviceData`. It calls `loadDeviceData(boxId, deviceType)` when `boxId` is not empty and `deviceType` is not -1, and otherwise shows "数据错误". `initView` calls it right after reading the extras, so the open path behaves as before: same check, same toast, same request. A second helper, `hasDeviceCode`, holds the condition both command methods repeat, and a third, `showRefresh`, toggles the visibility of `layoutTitleRight`.

`loadDeviceData` hides the refresh entry when it starts. On success it calls `applyResponse` and then shows the entry only if `hasDeviceCode()` is still false. A successful answer can still be unusable: an empty list leaves `deviceSetting` as it was, a null first element sets it to null, and a setting can lack a `deviceCode`. In all of these the commands stay blocked, so the user still needs a way to ask again. On failure it shows the entry and a toast pointing at it. `ProgressObserver` probably shows its own error feedback as well, and one more toast that names the way out is worth it.

I considered a flag to stop overlapping loads. I decided against it. If `ProgressObserver` ever ends without calling `onNext` or `onFailure`, for example on a cancelled dialog, such a flag would stay set and block every later retry. The progress observer probably shows a blocking dialog anyway, so a double request is unlikely. At worst a duplicate answer just applies the same setting twice.

In `sendFanControl`, the missing-data branch now calls `btnFan.setCheck(!status)`, the same reset the request's `onFailure` uses. It then keeps the existing toast and calls `reloadDeviceData()`. I mirror the failure path instead of deriving the position from `workStatus`. `workStatus` is -1 until something loads, and the failure path already encodes how this `SwitchView` reports its state. `setCheck` is called from `applyResponse` and `onStatus` without causing loops, so it probably does not fire the change listener.

In `setPattern`, the missing-data branch now sets `fanAutoMode = !isAuto`, which is what its `onFailure` already does. It keeps the toast and then reloads. With that, the flag and the view agree again after a tap that could not be sent. The comments on the class, on `fanAutoMode` and in `sendFanControl` claim the commands "only show a toast" or that only the failure path restores the flag, and they have to say the new thing.

Here is the mode example under the new lines. The screen opens, the load fails, and the refresh entry appears. The user taps manual. `fanAutoMode` goes to false, `setPattern(false)` finds no `deviceCode`, puts `fanAutoMode` back to true, toasts and starts a load. If that load now returns a setting with pattern 0 and a `deviceCode`, `applyResponse` sets `fanAutoMode` to false, draws manual mode and hides the refresh entry. A later tap on auto then really sends `pattern` 1. Before, the same first tap left `fanAutoMode` false under an auto view, and no second load ever happened.

Now the switch. Same failed load, and the user taps the switch. The listener reports some `checkState`, so `status` is `!checkState`. Before, only the toast appeared and the switch stayed moved. Now `btnFan.setCheck(!status)` returns it to where it was, the toast shows, and a load starts. If the screen was opened without the extras, `reloadDeviceData` shows "数据错误" after "设备数据错误". That is a case no retry can fix, and the refresh entry never appears there because no request is made.

What callers get does not change. `HomeFragment` opens the screen with the same intent, and `onBackPressed` still returns `workStatus` under "workStatus" with `RESULT_OK`, which the existing test drives. No request body changes either: `DeviceControlReq` and `DeviceSetReq` are built exactly as before, just behind `hasDeviceCode()`.

A test should check these things. A failed load leaves `layoutTitleRight` visible. A successful load with a `deviceCode` hides it, and one whose list is empty or whose setting lacks a `deviceCode` keeps it visible. Tapping manual with no setting leaves `fanAutoMode` true, and a second tap makes a second load attempt instead of doing nothing. A switch tap with no setting ends with the switch in its earlier position. It should also confirm that `onBackPressed` still reports `workStatus` unchanged when nothing was ever loaded, which is -1.

@@ -4,8 +4,10 @@
  * settings over HTTP, and fills the mode buttons, run switch, status text and CO2 limits from the
  * first setting returned. Messages that arrive later through onStatus and onConfig update the same
  * views. User commands go out through sendFanControl and setPattern, which both need the
- * deviceCode of the loaded setting, so until that load succeeds they only show a toast. workStatus
- * is shared by all of these paths and is returned to the caller as the activity result on back.
+ * deviceCode of the loaded setting; until a load succeeds they undo the tap, show a toast and
+ * request the settings again, and a load that leaves no usable setting shows a refresh entry in
+ * the title bar. workStatus is shared by all of these paths and is returned to the caller as the
+ * activity result on back.
  */
 package com.torvotix.container.activity;
 
@@ -108,7 +110,8 @@
     private int deviceType;
     /**
      * Starts true, so the screen shows automatic mode until the server answers; onViewClick flips
-     * it before a pattern request, and setPattern's failure path flips it back.
+     * it before a pattern request, and setPattern flips it back when the request fails or cannot
+     * be sent for lack of a loaded setting.
      */
     boolean fanAutoMode = true;
     // 工作状态 1:运行 0:停止
@@ -164,30 +167,62 @@
      * 装置状态请求
      */
     private void loadDeviceData(String boxId, int deviceType) {
+        // The refresh entry is hidden while a request is under way and shown again if it
+        // leaves no usable setting.
+        showRefresh(false);
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 applyResponse(response);
+                // An answer with no setting or no deviceCode still blocks every command.
+                showRefresh(!hasDeviceCode());
             }
 
             @Override
             public void onFailure() {
-
+                showRefresh(true);
+                ToastUtils.showToast("设备数据加载失败，请点击刷新");
             }
 
         };
         // The result goes straight into applyResponse, so the screen is filled only when this
-        // request succeeds.
+        // request succeeds; otherwise the title refresh entry lets the user ask again.
         ApiMethods.getDevices(new ProgressObserver<BaseResponse>(context, listener), deviceType, boxId);
     }
 
     /**
+     * 重新请求装置状态
+     */
+    private void reloadDeviceData() {
+        // Same check as on create: without both extras no request can succeed.
+        if (!TextUtils.isEmpty(boxId) && deviceType != -1) {
+            loadDeviceData(boxId, deviceType);
+        } else {
+            ToastUtils.showToast("数据错误");
+        }
+    }
+
+    /**
+     * 是否已加载可用于控制的设备数据
+     */
+    private boolean hasDeviceCode() {
+        return deviceSetting != null && !TextUtils.isEmpty(deviceSetting.deviceCode);
+    }
+
+    /**
+     * 显示或隐藏标题栏刷新入口
+     */
+    private void showRefresh(boolean show) {
+        layoutTitleRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 发送风扇开关指令
      */
     private void sendFanControl(boolean status) {
-        // Needs a loaded setting with a deviceCode; before the first successful load this only
-        // shows a toast.
-        if (deviceSetting != null && !TextUtils.isEmpty(deviceSetting.deviceCode)) {
+        // Needs a loaded setting with a deviceCode; without one the switch is put back and the
+        // setting is requested again.
+        if (hasDeviceCode()) {
             DeviceControlReq req = new DeviceControlReq();
             req.deviceCode = deviceSetting.deviceCode;
             // true sends 1 and false sends 0, the same codes that workStatus uses.
@@ -208,7 +243,11 @@
             };
             ApiMethods.controlDevice(new ProgressObserver<BaseResponse>(context, listener), req);
         } else {
+            // Put the switch back the same way a failed command does, then load again so a
+            // later tap can be sent.
+            btnFan.setCheck(!status);
             ToastUtils.showToast("设备数据错误");
+            reloadDeviceData();
         }
     }
 
@@ -230,7 +269,7 @@
      * @param isAuto 是否是自动
      */
     private void setPattern(final boolean isAuto) {
-        if (deviceSetting != null && !TextUtils.isEmpty(deviceSetting.deviceCode)) {
+        if (hasDeviceCode()) {
             DeviceSetReq req = new DeviceSetReq();
             req.deviceCode = deviceSetting.deviceCode;
             req.pattern = isAuto ? 1 : 0;
@@ -253,7 +292,11 @@
             };
             ApiMethods.setDevice(new ProgressObserver<BaseResponse>(context, listener), req);
         } else {
+            // onViewClick flipped the flag before calling and the view never changed, so the
+            // flag goes back as on a failed request before the setting is loaded again.
+            fanAutoMode = !isAuto;
             ToastUtils.showToast("设备数据错误");
+            reloadDeviceData();
         }
     }
 
@@ -288,15 +331,21 @@
         // stays disabled and taps on the mode buttons show login_tip1.
         controlEnabled=app.getSelectedIndex()==0;
         btnFan.setEnabled(controlEnabled);
+        // The title refresh entry is a text button, hidden until a load leaves no usable setting.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("刷新");
+        layoutTitleRight.setVisibility(View.GONE);
+        layoutTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDeviceData();
+            }
+        });
         boxId = getIntent().getStringExtra("boxId");
         // deviceType defaults to -1, which counts as missing, so no request is made unless both
         // extras are present.
         deviceType = getIntent().getIntExtra("deviceType", -1);
-        if (!TextUtils.isEmpty(boxId) && deviceType != -1) {
-            loadDeviceData(boxId, deviceType);
-        } else {
-            ToastUtils.showToast("数据错误");
-        }
+        reloadDeviceData();
         // The reported state is negated to form the command, so a checkState of true sends status
         // 0.
         btnFan.SetOnChangedListener(new SwitchView.OnChangedListener() {
